The round trip test claims to check appendix order, but it reads the name of only one of two appendix files, and those two were added in alphabetical order. Have it prove that every appendix file comes back in the position it was given, since reviewers rely on that sequence.

The present checks on the appendix are a count of 2 and the name at index 1, which must be appendix2.pdf. Nothing reads index 0. The names also happen to sort into the sequence in which they are added, so the check cannot tell a list that keeps the order of addition from one that sorts by name. The header comment promises appendix order, and that promise is only partly met.

I want a separate case for this rather than more assertions in the existing one. That test already covers application type, section files, form version and validation, and changing its appendix names would mix another purpose into it. A small plan with nothing but an appendix makes a failure easy to read. I keep the existing assertions as they are and reuse attach, so the files are filled in the same way as elsewhere.

The names are survey.pdf, consent.pdf and tables.pdf, in that order. If reading back sorted them, index 0 would hold consent.pdf and the new case would fail there; if it reversed them, index 0 would hold tables.pdf and it would fail too. With appendix1.pdf and appendix2.pdf, a sorted list still has appendix2.pdf at index 1, so the present check passes. Checking the count first means that a dropped or extra file is reported as such, and putting the index in the assertion message shows which position is wrong.

The new plan leaves out the application type and form version, so it is probably not a valid submission. I therefore make no claim about errors for it; the existing case still asserts that a filled plan has none. Parsing a partial plan should work, because validation is a separate call here, though that is worth confirming on the first run. The header comment gets a sentence on the second case so that it still describes the whole class.

@@ -3,6 +3,7 @@
  * one appendix, writes the document with xmlText and reads it back with Factory.parse. It then
  * checks the application type, section files, appendix order and that Forms.errors finds nothing.
  * In this form the vertebrate-animals file sits under the human-subject section.
+ * A second case adds appendix files out of alphabetical order and checks every position.
  */
 package gov.brivonia.apply.forms.phs398ResearchPlanV10;
 
@@ -60,4 +61,27 @@
         assertEquals("1.0", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
+
+    /**
+     * The names are not in alphabetical order, so a list sorted by name would fail here. The plan
+     * holds only an appendix and is not validated.
+     */
+    @Test
+    void appendixKeepsOrderOfAddition() throws Exception {
+        String[] names = {"survey.pdf", "consent.pdf", "tables.pdf"};
+        PHS398ResearchPlanDocument doc = PHS398ResearchPlanDocument.Factory.newInstance();
+        PHS398ResearchPlan.ResearchPlanAttachments plan = doc.addNewPHS398ResearchPlan().addNewResearchPlanAttachments();
+        plan.addNewAppendix();
+        for (String name : names) {
+            attach(plan.getAppendix().addNewAttachedFile(), name);
+        }
+
+        PHS398ResearchPlanDocument back = PHS398ResearchPlanDocument.Factory.parse(doc.xmlText());
+
+        PHS398ResearchPlan.ResearchPlanAttachments readPlan = back.getPHS398ResearchPlan().getResearchPlanAttachments();
+        assertEquals(names.length, readPlan.getAppendix().sizeOfAttachedFileArray());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], readPlan.getAppendix().getAttachedFileArray(i).getFileName(), "appendix position " + i);
+        }
+    }
 }
